Connecting waits on the connect interstitial for as long as the ad takes to load. Only a closed ad or a failed load lets the connection go on, so on a slow network the user watches a spinner while the ad request neither succeeds nor fails. Please put an upper limit of about eight seconds on that wait. After it the connection should go on without the ad, and an ad that arrives later should not appear. If the user has already closed the screen, running out of time must not start a connection. The disconnect screen should keep waiting as it does now.

The connection is tied to two events from the ad library. `showInterstitialThen` calls `InterstitialAd.load`, and `next` runs either from `onAdDismissedFullScreenContent`, once a loaded ad closes, or from `onAdFailedToLoad`. Nothing else reaches it. The comment on the failure path says a missing ad never holds up the connection, but that is only true once the library has decided the ad is missing. While the request is undecided, the screen just sits there.

That undecided time matters most to the people who want this app to connect. Someone on a poor or filtered network is probably the one whose ad request drags on, and is also the one with the strongest reason to bring the VPN up. How long the library itself waits before reporting a failure is not something this code controls, so the limit has to live here.

I want the limit inside the loader and not in the activity. The activity could start its own timer and finish itself, but it would then have to know whether the ad had loaded in the meantime, or it would cut off an ad the user is looking at. Only the load callback knows that moment. So `showInterstitialThen` gets an optional `maxWaitMs`, null by default, and the connect screen passes `CONNECT_AD_WAIT_MS`, which is 8,000 milliseconds. That is a judgement: long enough for an ordinary load, short enough that a stuck one does not feel like a broken connect button.

The parameter sits before `next`, so the trailing lambda form keeps compiling. `DisConnectingActivity` calls the loader with the activity, the ad unit and a lambda, and with the default it gets no timer and waits as it does today. I see no reason to impose the limit there, since the complaint is about connecting being held up, and a caller that wants it can ask for it.

The outcomes must exclude each other. When the timer runs out it sets `gaveUp`, and both load callbacks return at once if that is set, so a late failure cannot run `next` a second time and a late ad is never shown over whatever the user is doing by then. When a load result comes first, the callback removes the pending timer. For a loaded ad this also means the limit covers loading only: the user may look at the ad for longer than eight seconds, and its closing is still what goes on. The timer runs on the main looper, where the ad library delivers these callbacks too, so a plain local variable is enough.

The timer has to be posted before the load is asked for. If a callback came back synchronously, which a fake in a test may well do, posting afterwards would leave a timer behind that nobody removes, and `next` would run twice. Posting first means even an immediate failure finds a timer to cancel.

Closing the screen needs care, because a timer fires no matter what happened to the activity. Without a check, backing out after two seconds would be followed six seconds later by `next`, and so by a connection the user had walked away from. The timer therefore skips `next` when the activity is finishing or destroyed. This also covers a recreated screen, where the old instance's timer stays silent and the new one runs its own. If the app is merely in the background, the connection still goes on, which fits a connect the user did ask for. A loaded ad that fails to show remains a separate matter, since only its dismissal is handled there.

Take a load that never reports back. Under the present lines `next` never runs and the spinner stays. With the limit, `next` runs at 8,000 milliseconds. If the ad then arrives at 12,000, today it would be shown at that point, while with the limit it is dropped. If the load fails at 3,000, `next` runs at 3,000 either way, and the timer is removed so nothing further happens at 8,000.

`AdsTest` already builds the connect screen through Robolectric, so the main looper can be advanced there. A test should pin down that nothing goes on just before the limit, that `next` runs exactly once after it, and that a failure or an ad arriving afterwards changes nothing. It should also check that an ad loaded in time outlives the limit, that a finished activity goes on with nothing, and that a call without `maxWaitMs` still waits however far the clock moves.

@@ -1,14 +1,17 @@
 /*
  * Stands between the user's connect and the connection: it shows a spinner, loads the connect
- * interstitial and, when the ad closes or fails to load, broadcasts to the main screen whether to
- * connect or only show connected. The goneOn flag separates that path from the user leaving early,
- * which onStop reports. DisConnectingActivity reuses the same ad loader from the companion.
+ * interstitial and, when the ad closes, fails to load or takes too long to load, broadcasts to the
+ * main screen whether to connect or only show connected. The goneOn flag separates that path from
+ * the user leaving early, which onStop reports. DisConnectingActivity reuses the same ad loader from
+ * the companion, without the time limit.
  */
 package com.soldebex.bbeta2025.app.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -22,8 +25,9 @@
 
 /**
  * Opened before a connection when a connect interstitial is set (extra "Config": the server's link).
- * It shows the ad when one loads, then lets the connection go on: the main screen connects, or, when
- * the VPN already runs, shows it connected. Left before that, it asks the main screen to check it.
+ * It shows the ad when one loads in time, and lets the connection go on once the ad closes or none
+ * came: the main screen connects, or, when the VPN already runs, shows it connected. Left before
+ * that, it asks the main screen to check it.
  */
 class ConnectingActivity : AppCompatActivity() {
     /**
@@ -36,7 +40,11 @@
         super.onCreate(savedInstanceState)
         setContentView(ProgressBar(this))
         // The !! needs INTERSTITIAL_CONNECT_AD_UNIT to be set, since its default is null.
-        showInterstitialThen(this, ConfigKey.INTERSTITIAL_CONNECT_AD_UNIT.getString()!!) {
+        showInterstitialThen(
+            this,
+            ConfigKey.INTERSTITIAL_CONNECT_AD_UNIT.getString()!!,
+            maxWaitMs = CONNECT_AD_WAIT_MS
+        ) {
             goneOn = true
             // When the shared core already runs, a second connect is not asked for; the main
             // screen is only told to show the connected state.
@@ -60,10 +68,30 @@
     }
 
     companion object {
-        /** Loads the interstitial of [adUnit] and shows it; [next] runs when it closes or none loads. */
-        fun showInterstitialThen(activity: Activity, adUnit: String, next: () -> Unit) {
+        /** How long the connect ad may take to load before the connection goes on without it. */
+        private const val CONNECT_AD_WAIT_MS = 8_000L
+
+        /**
+         * Loads the interstitial of [adUnit] and shows it; [next] runs when it closes or none loads.
+         * With [maxWaitMs] set, [next] also runs when the load has not ended by then, unless
+         * [activity] is closed already, and an ad that comes later is dropped. Without it the load
+         * may take as long as it needs.
+         */
+        fun showInterstitialThen(activity: Activity, adUnit: String, maxWaitMs: Long? = null, next: () -> Unit) {
+            val handler = Handler(Looper.getMainLooper())
+            var gaveUp = false
+            val giveUp = Runnable {
+                gaveUp = true
+                // A screen that was closed while waiting must not start anything afterwards.
+                if (!activity.isFinishing && !activity.isDestroyed) next()
+            }
+            // Posted before the load, so that even an immediate answer finds it to cancel.
+            if (maxWaitMs != null) handler.postDelayed(giveUp, maxWaitMs)
             InterstitialAd.load(activity, adUnit, AdManagerAdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    if (gaveUp) return
+                    // Only the load is limited; the user may look at the ad for as long as it is up.
+                    handler.removeCallbacks(giveUp)
                     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() = next()
                     }
@@ -71,7 +99,11 @@
                 }
 
                 // A failed load goes straight on, so a missing ad never holds up the connection.
-                override fun onAdFailedToLoad(error: LoadAdError) = next()
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    if (gaveUp) return
+                    handler.removeCallbacks(giveUp)
+                    next()
+                }
             })
         }
     }
